Tapping a bonus message or a red packet in a chat sends a request and shows whatever comes back. If someone taps a second message before the first has answered, both answers are shown in the order they arrive. A slow reply to the earlier tap can then cover the one the user actually wants, or raise an error for something they have moved on from. Only the most recent of these taps should show a result or error. The tapped view must still become usable again as it does today, and opening a packet must always report its outcome.

Both `loadGiveDetail` and `checkRedPacket` start a request and hand its answer straight to the view. The success callback of the first calls `showGiveDetail`, that of the second calls `showRedPacketCheck`, and both error callbacks end in `showError`. None of them asks whether the answer still belongs to what the user did last. Arrival order decides what is shown, and with network calls that need not be the order of the taps.

Two requests can easily overlap. `MessageViewHolder` calls both methods on the `RedPacketPresenter` it receives through `setChatConfig`, so rows of a message list probably share one presenter. `checkRedPacket` takes the tapped `View` and enables it again when the check ends, which suggests the caller disables it first. That only holds back a second tap on the same row; other rows stay tappable. `loadGiveDetail` takes no view at all, so nothing here stops repeated taps.

Take `loadGiveDetail(11)` followed by `loadGiveDetail(12)`, where the answer for 12 arrives first. Today the view gets `showGiveDetail` for 12 and then again for 11, so the user ends up with the detail they tapped first, possibly on top of the one they wanted. If 11 fails instead, they get an error message while looking at 12, with nothing to say which request it refers to.

I want the last tap to win, so each tap takes a number from a counter and its callback compares that number with the current one. In the same example 11 takes number 1 and 12 takes number 2, leaving `latestTap` at 2. The answer for 12 compares 2 with 2 and is shown; the answer for 11 compares 1 with 2 and is dropped. If 11 happens to answer before 12 is tapped, it is still the latest at that moment and is shown as it is now.

The two methods should share one counter. From the user's side they are the same gesture, a tap on a message that brings something up, and the conflict between them is just as real. With a check on packet 7 followed by a tap on detail 12, a late check result would today call `showRedPacketCheck` after the detail has appeared. With separate counters each would count as the latest of its own kind and that would still happen. With one counter the check holds number 1, the detail holds number 2, and only the detail is shown.

The alternative I considered is refusing a new request while one is outstanding. That favours the older tap, which is the wrong one, and it needs a busy state that has to be cleared on every way a request can end. If a request ever finished without reaching either callback, the list would stop responding. A counter has nothing to clear: an answer that never comes leaves a number nobody compares again. Cancelling the older subscription would also work in principle, but it would silence the callback that has to enable the tapped view again, so I would need a second route for that.

That view is the main trap. In `checkRedPacket` only the call to `showRedPacketCheck` may depend on the tap number. The `postDelayed` call that follows it has to run for an overtaken check too, and on error `view.setEnabled(true)` must stay unconditional and come first. Otherwise an overtaken check would leave its row dead. I keep the timing as it is, one second after a successful check and at once on error, and the method's Javadoc should say that this holds for overtaken checks as well.

For errors I still pass every throwable to `ErrorMapper.handleError` and put the comparison inside the lambda, around `showError`. The mapper may do more than produce a text, for instance react to an expired login, and I have not checked that, so skipping it for overtaken requests could lose something. The error handling is then identical for both methods, so it goes into one small helper, `showTapError`, that takes the tap number.

`openRedPacket` stays out of this. It is not a lookup whose answer loses its value when the user taps elsewhere; it performs the opening, and the user needs to hear how that went. So it neither takes a number nor checks one, and I want a comment there so that nobody brings it into line later by mistake. A plain `int` is enough for the counter provided the callbacks arrive on the main thread, which they probably do, since they touch views directly.

A test should use a mocked view and requests that can be answered by hand. It should pin that two detail requests answered in reverse give a single `showGiveDetail`, for the second id, and that a check overtaken by a detail request never reaches `showRedPacketCheck` or `showError`. It should also pin that the view passed to an overtaken check is enabled again after both success and failure, that a single request with no rival behaves as before, and that `openRedPacket` still reports when a tap follows it.

@@ -4,7 +4,9 @@
  * goes to the inherited subscribe with a ResultCallback. On success the callback forwards the
  * result to the view. On error it maps the throwable through ErrorMapper and passes the message to
  * showError. The callbacks call getView() without a null check, so a view must be attached when
- * results arrive.
+ * results arrive. loadGiveDetail and checkRedPacket both answer a tap on a message: once a newer
+ * tap of either kind has been made, the result or error message of the older one is no longer
+ * passed to the view.
  */
 package com.belrebex.qoffice.biz.im.presenter;
 
@@ -27,21 +29,30 @@
 
     private RedPacketGateway redPacketModel;
 
+    /**
+     * Number of the latest message tap that asked for something to be shown. Give details and red
+     * packet checks share it, because an answer of one kind can cover an answer of the other.
+     */
+    private int latestTap;
+
     public RedPacketPresenter() {
         bonusService = new BonusServiceImpl();
         redPacketModel = ManagerRegistry.getInstance().getRedPacketManager();
     }
 
     public void loadGiveDetail(long giveId) {
+        final int tap = ++latestTap;
         subscribe(bonusService.getGiveDetail(giveId), new ResultCallback<GiveDetail>() {
             @Override
             public void onSuccess(GiveDetail giveDetail) {
-                getView().showGiveDetail(giveDetail);
+                if (isLatestTap(tap)) {
+                    getView().showGiveDetail(giveDetail);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                ErrorMapper.handleError(e, (integer, s) -> getView().showError(s));
+                showTapError(tap, e);
             }
         });
     }
@@ -49,15 +60,20 @@
 
     /**
      * The passed view is enabled again one second after a successful check, or at once on error,
-     * which limits how soon it can be used again.
+     * which limits how soon it can be used again. This also holds for a check that a newer tap has
+     * overtaken, although its result is not shown any more.
      */
     public void checkRedPacket(final RedPacketVo redPacketVo, final double latitude, final double longitude, final View view) {
+        final int tap = ++latestTap;
         subscribe(redPacketModel.checkStatus(redPacketVo.getPacketId(), latitude, longitude), new ResultCallback<RedPacketCheckInfo>() {
             @Override
             public void onSuccess(RedPacketCheckInfo redPacketCheckInfo) {
-                // The coordinates used for the check are handed back as a LatLng together with the
-                // check result and the packet.
-                getView().showRedPacketCheck(redPacketCheckInfo, redPacketVo, new LatLng(latitude, longitude));
+                if (isLatestTap(tap)) {
+                    // The coordinates used for the check are handed back as a LatLng together with
+                    // the check result and the packet.
+                    getView().showRedPacketCheck(redPacketCheckInfo, redPacketVo, new LatLng(latitude, longitude));
+                }
+                // Outside the condition: the tapped view has to come back in either case.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -71,12 +87,32 @@
             @Override
             public void onError(Throwable e) {
                 view.setEnabled(true);
-                ErrorMapper.handleError(e, (integer, s) -> getView().showError(s));
+                showTapError(tap, e);
             }
         });
     }
 
 
+    private boolean isLatestTap(int tap) {
+        return tap == latestTap;
+    }
+
+    /**
+     * Every error still goes through ErrorMapper; only the message of an overtaken tap is held back
+     * from the view.
+     */
+    private void showTapError(final int tap, Throwable e) {
+        ErrorMapper.handleError(e, (integer, s) -> {
+            if (isLatestTap(tap)) {
+                getView().showError(s);
+            }
+        });
+    }
+
+    /**
+     * Takes no part in the tap order: the outcome of opening a packet always reaches the view, even
+     * if another message has been tapped in the meantime.
+     */
     public void openRedPacket(long packetId, int luck) {
         // The Boolean result is not inspected; any successful result calls onGiveSuccess.
         subscribe(bonusService.giveTraffic2(packetId, luck), new ResultCallback<Boolean>() {
